Each raw resource passed to SslHelper.create contributes only its first certificate. If a PEM resource holds a bundle, such as an old and a new root or several roots in one file, the rest are silently ignored, and servers relying on them fail the fallback check. Every certificate in a resource should be trusted, with single-certificate resources working as before and resources without any still rejected.

The loop in createTrustManagers treats one stream as one certificate. It derives an alias from the stream's position, calls factory.generateCertificate once, stores the result and closes the stream. That call returns the first certificate it reads and leaves anything after it unread. A resource with several PEM blocks therefore loses all but one, with no exception or message to show for it. This matters most during a root rotation, where keeping the old and new certificates in one file is a natural thing to do.

CertificateFactory already has generateCertificates, which reads a whole stream and returns a collection, so I use that. The alternative is to keep calling generateCertificate until the stream runs dry, but then I have to decide what a trailing newline or comment means, and available() is a poor guide to that. Asking callers to split bundles into one resource each works today, yet it keeps the silent loss for anyone who doesn't know the rule. The signature of create stays as it is, since the int[] it takes already says everything needed.

Aliases need care. The index now has to advance per certificate and not per stream, because a repeated alias would overwrite an earlier entry. Take two resources, the first with certificates A and B, the second with C. Under the present lines the store gets A as "0" and C as "1", and B is lost. Under the new ones it gets A as "0", B as "1" and C as "2". With two single-certificate resources, the aliases are "0" and "1" both before and after.

The other difference between the two calls is the empty case. An empty resource currently counts as invalid, and the comment there says that a CertificateException makes the whole method return null. generateCertificates may instead hand back an empty collection, which would let such a resource slip through unnoticed. I throw CertificateException myself when nothing was parsed, so an empty resource still ends in the same null. A damaged block after a good one is less uniform: depending on the provider, it probably either throws or ends the collection early. I leave that to the provider, since at least one certificate was read in the second case.

Callers will notice one thing: additional certificates that already sit in a bundled file become trusted, where they had no effect before. That is the purpose, but it belongs in the Javadoc of create, and the comment about closing each stream after its certificate is parsed needs the plural. A test should pin down that a two-certificate PEM resource validates chains from both roots, that a bundle followed by a single-certificate resource keeps all three entries, and that an empty stream still yields null from createTrustManagers.

@@ -19,9 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,7 +39,9 @@
 
     /**
      * certRes must be non-null and non-empty, or the IllegalArgumentException is caught and null
-     * is returned. keyStore or keyPassword may be null, and then no client key store is loaded.
+     * is returned. Each resource may hold a single certificate or a bundle of several, and every
+     * certificate in it is trusted. A resource without any certificate is treated as invalid.
+     * keyStore or keyPassword may be null, and then no client key store is loaded.
      */
     public static SslHelper create(int[] certRes, InputStream keyStore, String keyPassword) {
         SslHelper sslHelper = new SslHelper();
@@ -51,7 +55,7 @@
             certificates = new InputStream[certRes.length];
             for (int i = 0; i < certRes.length; i++) {
                 // Each stream opened here is closed by createTrustManagers right after its
-                // certificate is parsed.
+                // certificates are parsed.
                 certificates[i] = AppContext.getContext().getResources().openRawResource(certRes[i]);
             }
 
@@ -123,12 +127,21 @@
             trustStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream positions "0", "1" and so on, so each certificate gets
-                // its own entry; a repeated alias would overwrite the earlier certificate.
-                String certificateAlias = Integer.toString(index++);
-                // A stream that is not a valid X.509 certificate throws CertificateException, and
-                // the whole method returns null.
-                trustStore.setCertificateEntry(certificateAlias, factory.generateCertificate(certificate));
+                // A stream may be a bundle, so all of its certificates are read, not just the
+                // first one.
+                Collection<? extends Certificate> bundle = factory.generateCertificates(certificate);
+                // A stream without a valid X.509 certificate may give an empty collection instead
+                // of an exception. Both cases end in CertificateException, and the whole method
+                // returns null.
+                if (bundle.isEmpty())
+                    throw new CertificateException("no certificate found in stream");
+                for (Certificate bundled : bundle) {
+                    // Aliases "0", "1" and so on count certificates across all streams, so each
+                    // one gets its own entry; a repeated alias would overwrite the earlier
+                    // certificate.
+                    String certificateAlias = Integer.toString(index++);
+                    trustStore.setCertificateEntry(certificateAlias, bundled);
+                }
                 try {
                     if (certificate != null)
                         certificate.close();
